The two point-based checks in ScrollChecker, scrolling up and scrolling down, are nearly identical copies of the same child walk: the hit test, the "fixed" tag, shifting the point into the child and restoring it, and recursing. Because they are copied, every fix to the walk has to be made twice and kept in step by hand, and the few real differences between the checks are hard to spot. Please merge the walk into one place while keeping every current result exactly as it is, and keep the differences easy to read.

Today canScrollUpAtPoint and canScrollDownAtPoint are two hand-copied versions of one algorithm. Each computes a consume flag from "can this view scroll in my direction and is it visible". If consume is false and the view is a ViewGroup with a non-null point (and, for the downward check, the view also cannot scroll down), each walks the children, hit-tests them with isTouchInView, returns false on a child tagged "fixed", and otherwise shifts the shared PointF by the offset from isTouchInView, recurses, shifts the point back and returns the child's answer. The recursion, the tag check and the offset bookkeeping appear twice, character for character, apart from the method name and the extra spinnerScrolling argument in the recursive call.

That duplication is the weakness. The point-restore step is the part most likely to get broken. If someone adds an early return between the two offset calls in one copy, the caller's point drifts in that direction only. The two copies also hide three intentional differences among a lot of identical noise, and a reader has to diff the methods by eye to find them.

Before merging, I list those differences exactly, because the merged code must reproduce each one. First, the upward check walks children from last to first (i from size down to 1, reading getChildAt(i - 1)), while the downward check walks from first to last. Second, the downward check has an extra guard, !canScrollDown(target), on entering the walk. So a view that can scroll down but is hidden is not descended into, while the upward check still descends into a view that can scroll up but is hidden. Third, the final answers differ. Up returns !consume, and down returns !consume && (spinnerScrolling || canScrollUp(target)).

I plan one private recursive method that takes the view, the point, a boolean up and spinnerScrolling. Both public methods delegate to it with unchanged signatures, so callers keep compiling and keep getting what they get now. The upward call passes false for spinnerScrolling, which only matters in the downward branch. I also add a tiny private helper, canScroll(view, up), that picks canScrollUp or canScrollDown. That way the consume flag is written once.

I considered the other shape the code suggests. That shape would keep the two public bodies and pull out only a "find the touched child" helper that returns the child or null. It would still leave the "fixed" check, both offset calls and the recursion duplicated in each method, and those are exactly the lines that most need to live in one place. A callback interface would be another route, but the file has no such type. A direction flag inside one method is simpler and matches how canScrollUp and canScrollDown already branch.

For the walk order I iterate a single counter n from 0 to size - 1. I read getChildAt(up ? size - 1 - n : n). For up with size 3 that visits indices 2, 1, 0, the same as the present i - 1 for i = 3, 2, 1. For down it visits 0, 1, 2 as now. A short comment records why up favours the topmost child.

For the descent guard I write descend = !consume && (up || !canScrollDown(view)). For up this reduces to !consume, the present condition. For down, consume is canScrollDown && visible. So !consume && !canScrollDown is just !canScrollDown, which equals the present condition, where !consume was already implied. The one behavioural quirk, hidden-but-scrollable-down views not being descended into, keeps its comment next to this expression rather than being lost.

For the result I write a single return: !consume && (up || spinnerScrolling || canScrollUp(view)). When up is true the bracket is true and this is !consume, the present upward answer. When up is false it is the present downward answer. The comment about content too short to scroll either way moves with it and stays true.

Here are two examples. Take a ViewGroup that cannot scroll at all and holds two visible children that both contain the point. Index 0 is a scrollable list that can scroll up, and index 1 is a plain overlay. The upward check hits index 1 first under both the present and the new code. It recurses into the overlay, which cannot scroll and has no children, and returns true. The downward check hits index 0 first in both versions and recurses into the list. Now take a ViewGroup that is INVISIBLE but can scroll down, with spinnerScrolling false, that cannot scroll up. Present code computes consume false but skips the walk because canScrollDown is true. It returns true && (false || false), so false. The new code computes descend = true && (false || false) = false, skips the walk and returns the same false.

A few edge cases need checking. A null point still skips the walk because the guard checks point != null. A "fixed" child still returns false immediately, before the point is touched, so nothing needs restoring. A non-ViewGroup view still falls straight to the final return. The order of calls changes slightly in the down direction: canScrollDown is now asked before the instanceof test rather than after. These are side-effect-free queries, so no result changes. The recursive call now passes up and spinnerScrolling through unchanged, exactly as the two copies did.

Nothing outside the class needs to change. The class header comment still describes the shared PointF being shifted and restored around each recursive call, which is still true. The javadoc on canScrollUpAtPoint still describes its results correctly: false when visible and scrollable up, topmost hit child decides, otherwise true. canScrollUp, canScrollDown and isTouchInView are untouched.

A test should pin the asymmetries, because they are now expressed by conditions rather than by separate code. Overlapping hit children must resolve to the last child going up and the first child going down. A hidden view that can scroll down must not be descended into by the downward check, while a hidden view that can scroll up still is by the upward check. A "fixed" hit child must return false in both directions. The caller's PointF must end with the same x and y after a nested descent two levels deep.

I also want a case for the spinnerScrolling term. Use a leaf view that cannot scroll either way: it should give true going up and false going down unless spinnerScrolling is set, in which case it gives true. That covers the only place the two directions still compute a different final value, and it guards the merged return expression against someone simplifying it to !consume.

@@ -23,59 +23,45 @@
      * null.
      */
     public static boolean canScrollUpAtPoint(View view, PointF point) {
+        return canScrollAtPoint(view, point, true, false);
+    }
 
-        boolean consume = canScrollUp(view) && view.getVisibility() == View.VISIBLE;
-        if (!consume) {
-            if (view instanceof ViewGroup && point != null) {
-                ViewGroup parent = ((ViewGroup) view);
-                int size = parent.getChildCount();
-                PointF pointF = new PointF();
-                for (int i = size; i > 0; i--) {
-                    View child = parent.getChildAt(i - 1);
-                    if (ScrollChecker.isTouchInView(parent, child, point.x, point.y, pointF)) {
-                        if ("fixed".equals(child.getTag())) {
-                            return false;
-                        }
-                        point.offset(pointF.x, pointF.y);
-                        boolean result = ScrollChecker.canScrollUpAtPoint(child, point);
-                        point.offset(-pointF.x, -pointF.y);
-                        return result;
+    public static boolean canScrollDownAtPoint(View target, PointF point, boolean spinnerScrolling) {
+        return canScrollAtPoint(target, point, false, spinnerScrolling);
+    }
+
+    /**
+     * Shared walk behind both point checks. up selects the direction; spinnerScrolling only
+     * matters for the downward check.
+     */
+    private static boolean canScrollAtPoint(View view, PointF point, boolean up, boolean spinnerScrolling) {
+        boolean consume = canScroll(view, up) && view.getVisibility() == View.VISIBLE;
+        // The downward check does not descend at all when the view can scroll down but is hidden,
+        // while the upward check still descends into a hidden view that can scroll up.
+        boolean descend = !consume && (up || !canScrollDown(view));
+        if (descend && view instanceof ViewGroup && point != null) {
+            ViewGroup parent = ((ViewGroup) view);
+            int size = parent.getChildCount();
+            PointF pointF = new PointF();
+            for (int n = 0; n < size; n++) {
+                // The upward check favours the topmost child and searches from last to first; the
+                // downward check searches from first to last.
+                View child = parent.getChildAt(up ? size - 1 - n : n);
+                if (ScrollChecker.isTouchInView(parent, child, point.x, point.y, pointF)) {
+                    if ("fixed".equals(child.getTag())) {
+                        return false;
                     }
+                    point.offset(pointF.x, pointF.y);
+                    boolean result = ScrollChecker.canScrollAtPoint(child, point, up, spinnerScrolling);
+                    point.offset(-pointF.x, -pointF.y);
+                    return result;
                 }
             }
         }
-        return !consume;
-
-    }
-
-    public static boolean canScrollDownAtPoint(View target, PointF point, boolean spinnerScrolling) {
-        boolean consume = canScrollDown(target) && target.getVisibility() == View.VISIBLE;
-        if (!consume) {
-            // Children are searched from first to last here, the reverse of the upward check, and
-            // not at all when the target can scroll down but is hidden.
-            if (target instanceof ViewGroup && point != null && !canScrollDown(target)) {
-                ViewGroup parent = ((ViewGroup) target);
-                int size = parent.getChildCount();
-                PointF pointF = new PointF();
-                for (int i = 0; i < size; i++) {
-                    View child = parent.getChildAt(i);
-                    if (ScrollChecker.isTouchInView(parent, child, point.x, point.y, pointF)) {
-                        if ("fixed".equals(child.getTag())) {
-                            return false;
-                        }
-                        point.offset(pointF.x, pointF.y);
-                        boolean result = ScrollChecker.canScrollDownAtPoint(child, point, spinnerScrolling);
-                        point.offset(-pointF.x, -pointF.y);
-                        return result;
-                    }
-                }
-            }
-        }
-        // Even with no downward scroll, a true result needs spinnerScrolling or content that can
-        // scroll up, so content too short to scroll either way gives false unless spinnerScrolling
-        // is set.
-        return !consume && (spinnerScrolling || canScrollUp(target));
-
+        // Going down, even with no downward scroll a true result needs spinnerScrolling or content
+        // that can scroll up, so content too short to scroll either way gives false unless
+        // spinnerScrolling is set. Going up, the answer is just !consume.
+        return !consume && (up || spinnerScrolling || canScrollUp(view));
     }
 
     public static boolean canScrollUp(View view) {
@@ -117,6 +103,10 @@
         }
     }
 
+    private static boolean canScroll(View view, boolean up) {
+        return up ? canScrollUp(view) : canScrollDown(view);
+    }
+
     /**
      * 判断触摸点是否在某个子View上面
      * @param parent  父View
